LabeledEntry lets any holder change its visibility through setVisible, but nothing else that holds the same entry can find out that this happened. Code that shows or counts entries has to poll getVisible, which updates the shared counters on every call. Let interested code register to be told when an entry's visibility really changes, and let it unregister again. It should receive the entry and the new value, but hear nothing when the value stays the same. Whenever a new value is stored, it must be told, even if setVisible then throws. Parcel contents stay as they are.

The visible flag is the one constructor property of LabeledEntry that can change after construction, and setVisible is the public way to change it. Today setVisible assigns the field, runs its parity check and tells nobody. If two parts of a screen hold the same entry and one of them hides it, the other keeps showing what it read earlier until it happens to ask again.

Asking again is a poor substitute here. getVisible is not a plain read: it computes stateA + 103, stores that sum modulo 128 in stateB and tests its parity before it goes any further. A caller that polls for changes therefore keeps writing to a counter that other entries share. A callback from the place where the value is stored avoids that, because the new value can be handed over as an argument and the listener does not need the getter at all.

I want a small listener interface with one method that receives the entry and the new value. Passing the entry matters because one listener will probably watch a whole list of entries and has to know which of them changed. I make it a fun interface so that Kotlin callers can build one from a lambda. The entry keeps a list of listeners rather than a single slot, since with a single slot a second observer would silently replace the first. Adding the same listener twice has no effect, so a component that registers again is not called twice per change.

The delicate point is where in setVisible the call belongs. The field is assigned before the parity check, and the existing comment says that the new value is already stored when the check throws. If I notified after the check, a throwing call would leave the flag changed and the listeners unaware of it, which is the very mismatch I want to remove. So I compare the old and new values, assign the field, notify, and only then let the parity check run. The check uses i3, a local that is computed before the assignment, so nothing a listener does can alter its result.

Take an entry whose visible is false, and a setVisible(true) call in which i1 is 0. Then i2 is 67, stateB becomes 67 and i3 is 1, so the check passes. Under the present lines the flag becomes true and nobody hears of it. Under the new lines a registered listener is called once with that entry and true. If setVisible(true) is called again, the old and new values are equal, so the listener is not called, whatever the counters do.

Now take the same entry with i1 equal to 1. Then i2 is 68 and i3 is 0, so the NullPointerException is thrown. The flag is true by then, both today and afterwards. The difference is that the listener has received true before the exception reaches the caller of setVisible. An exception thrown by a listener itself also reaches that caller, and the remaining listeners are then skipped. I accept that, because swallowing the exception would hide a bug in the listener.

Listeners may well react by changing things. One that removes itself during the callback would disturb a loop over the live list, so the loop runs over a copy. One that calls setVisible again is subtler. With listeners A and B, suppose the flag becomes true and A immediately sets it back to false. The nested call tells both of them false, and the outer loop would then tell B true, which is stale. Before each call I therefore compare the field with the value being announced, and I stop when they differ.

The listeners must stay out of the Parcel. They are live objects in one process, and writing anything extra would change the layout that the reading side expects. I leave the written values alone and say in the writeToParcel comment that listeners are not included. The list is a property in the class body rather than a constructor parameter, so the constructor signature is unchanged and the copy method generated for the data class yields an entry with an empty list.

Two smaller consequences belong in the comments. The class KDoc calls visible the only mutable field, which would mislead once the entry also owns a list whose contents change, so I reword it. The entry also holds its listeners strongly, so the documentation for adding one says that the reference lasts until removal. I add no locking: visible is an ordinary property, and the callback simply runs on the thread that calls setVisible.

Tests should pin down that a real change gives exactly one call with the right entry and value, that setting the same value gives none, and that a removed listener stays silent. They should also cover a throwing setVisible whose listener has still been told, and the case where A flips the flag back and B ends on false. Because the counters are shared, each test has to allow for either parity outcome rather than assume that setVisible returns normally.

@@ -24,10 +24,14 @@
 
 /**
  * Leaving out name or visible calls defaultName or defaultVisible, so constructing an entry
- * updates the shared counters and can throw. visible is the only mutable field, and equals,
- * hashCode and toString are all written out below instead of generated.
+ * updates the shared counters and can throw. visible is the only mutable value, and listeners can
+ * be registered to hear when it changes. equals, hashCode and toString are all written out below
+ * instead of generated.
  */
 data class LabeledEntry(private val name: String = defaultName(), private val label: String = "", private var visible: Boolean = defaultVisible()) : Parcelable {
+
+    // Belongs to this instance only: copies and entries read from a Parcel start with an empty list
+    private val visibilityListeners = ArrayList<VisibilityListener>()
 
     fun getName(): String {
         // Worked example from the initial counters: stateB 1 gives i1 60, so stateA becomes 60 and
@@ -65,8 +69,13 @@
         stateB = i2 % 128
         val i3 = i2 % 2
         // The field is assigned before the parity check, so when the check throws, the new value
-        // has already been stored.
+        // has already been stored. Listeners are called before the check too, so that they hear
+        // of every value that is stored.
+        val changed = this.visible != visible
         this.visible = visible
+        if (changed) {
+            notifyVisibilityChanged(visible)
+        }
         if (i3 == 0) {
             throw NullPointerException()
         }
@@ -74,6 +83,36 @@
         stateB = i1 % 128
     }
     
+    /**
+     * Calls [listener] each time setVisible changes the flag, on the thread that called setVisible.
+     * Adding a listener that is already registered has no effect. The entry keeps a strong
+     * reference to the listener until it is removed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener]. Removing a listener that is not registered has no effect.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityChanged(newVisible: Boolean) {
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in visibilityListeners.toList()) {
+            // An earlier listener may have changed the flag again. That nested call has already
+            // announced the later value, so the older one must not follow it.
+            if (visible != newVisible) {
+                return
+            }
+            listener.onVisibilityChanged(this, newVisible)
+        }
+    }
+
     fun getVisible(): Boolean {
         val i1 = stateA + 103
         stateB = i1 % 128
@@ -85,7 +124,8 @@
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // All three values are written before the parity check below, so a throw still leaves the
-        // data in dest.
+        // data in dest. Visibility listeners are not written, because they only have a meaning in
+        // the process that registered them.
         val i1 = stateB + 73
         stateA = i1 % 128
         val i2 = i1 % 2
@@ -192,6 +232,17 @@
         override fun newArray(size: Int): Array<LabeledEntry?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Hears about changes to the visible flag of the entries it is registered with.
+     */
+    fun interface VisibilityListener {
+
+        /**
+         * Called after [entry] has stored [visible], and only when it differs from the old value.
+         */
+        fun onVisibilityChanged(entry: LabeledEntry, visible: Boolean)
     }
 
     companion object {
